Each timetable row carries its ticket prices as eleven separate strings, and the class leaves all numeric parsing to callers. A screen that wants to show which seat classes a train sells, or the lowest price to a stop, has to pick through those fields, decide what counts as "no price" and convert text itself. Let a row report its prices as exact numbers per seat class, list only the classes that have a price, and give the cheapest one. Also allow finding the priced classes across a list of rows. Existing fields and parcelling must keep working unchanged.

TrainStation is a row of strings, and its class comment says so directly: every value, prices included, is a non-null String, and numeric parsing is left to callers. That is fine for printing a field as it arrived. It is awkward for anything that treats the prices as a group, because nothing in the class says that pricesw, priceyd and priceed are the same kind of value for different seat classes.

The cost falls on whoever consumes a row. TrainSiteQueryActivity receives a whole TrainStation in its item click handler, so a detail view opened from there is a natural place to want a fare list. Today that code would have to name eleven properties, convert each one and decide what an unsold class looks like. Two screens doing this separately could easily disagree on the last point.

Working on the raw strings is also an easy way to get a wrong answer. Take a row where pricesw is "1748.0", priceed is "553.0", priceyd is "-" and the other prices are empty. Under the present class these are only strings, and comparing the two real prices as text puts "1748.0" before "553.0", because '1' sorts before '5'. With the new members, fares() returns SW at 1748.0 followed by ED at 553.0, and cheapestFare() returns the ED fare.

I want the knowledge of which fields are prices to live in one place. A nested enum, Seat, does that: each entry holds a reference to the property that contains its text. The alternative is an enum plus a separate `when` that maps each entry to a field, but that spreads one fact over two lists. With the property reference, adding a seat class takes a single enum line beyond the field itself and its parcel handling.

The entries are named after the suffix of their field, such as SW for pricesw and GR1 for pricegr1. That keeps the link to the constructor obvious and avoids inventing English names for the classes. I nest Seat and Fare inside TrainStation rather than putting them at package level, since short names like these could collide with something else in the data package.

For the number type I choose BigDecimal over Double. These are ticket prices, and callers will probably subtract or add them at some point, where binary fractions produce untidy results. BigDecimal also keeps the scale of the text, so "553.0" stays 553.0. The one trap is that its equals takes scale into account, so 553 and 553.0 are not equal. The sort in cheapestFare() goes through compareTo, which ignores scale, so the class itself is not affected.

The rule for "no price" needs care because the exact text sent for an unsold class still has to be checked against real responses. It is probably an empty string, a dash or a zero. priceOf therefore trims the text, uses toBigDecimalOrNull, and keeps the result only when signum() is above zero. Empty text, "-", "0" and "0.0" all become null, and none of them throws. The trim matters because BigDecimal rejects surrounding spaces, so " 553.0" would otherwise be treated as missing.

A single row is not always enough. The row for the departure station probably has no prices at all, since no journey ends there. For such a row fares() is empty and cheapestFare() is null, which is correct for the row but useless for deciding which classes the train offers. seatsIn takes the list of rows and returns each class priced in at least one of them. Given that empty row and the example row above, it returns SW and ED. I place it in the companion next to newArray because it belongs to no particular row.

Order should be predictable. fares() and seatsIn both walk Seat.values(), so their results follow the declaration order of the enum, which follows the constructor. When two classes cost the same, cheapestFare() returns the one declared first, because sortedBy is stable. I use sortedBy with firstOrNull instead of one of the minimum functions because the nullable variants of those have changed names between Kotlin releases, and sorting at most eleven elements costs nothing worth saving.

The new members are functions rather than properties initialised in the class body. An initialised property would parse eleven strings for every row, even in a list that never shows a price, and it would add state to a class whose content is otherwise exactly its constructor parameters. Computing on demand also means the parcel needs nothing extra: no constructor parameter is added, and a row rebuilt from the same strings gives the same fares. TrainNoResult, which rebuilds its rows through CREATOR.createFromParcel, is unaffected.

Several comments have to follow. The class comment can no longer say that all numeric parsing is left to callers; it should say that prices are covered while times and distances are not. I leave those two alone because their text formats need checking before a rule can be fixed. The comment on writeToParcel already warns about keeping both parcel directions aligned, so it is the right spot to mention that a new price field also needs a Seat entry. Nothing enforces that, and forgetting it would silently hide the class from every fare result.

Tests should pin down the null rule with "", "-", "0.0" and " 553.0", and check the 1748.0 against 553.0 case so that nobody falls back to text order. A row with a distinct price in every field, checked against the whole fares() list, would catch an entry that points at the wrong property. Two classes at "100" and "100.0" should resolve to the first declared one, and seatsIn should be run on an empty list as well as on a priceless row followed by a priced one.

@@ -1,16 +1,20 @@
 /*
  * Holds one timetable row of twenty text fields and lets Android pass it between components as a
  * Parcel. Both directions rely on the same positional order. writeToParcel emits the fields in
- * constructor order, and CREATOR.createFromParcel reads them back in that order.
+ * constructor order, and CREATOR.createFromParcel reads them back in that order. The price fields
+ * can also be read as numeric fares per seat class. Those are computed on demand and never
+ * parcelled.
  */
 package com.torlavik.inquiry.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
- * Every value, including times, distances and prices, is a non-null String, so any numeric parsing
- * is left to callers.
+ * Every value, including times, distances and prices, is a non-null String. Prices can be read as
+ * numbers through priceOf, fares and cheapestFare, while parsing times and distances is left to
+ * callers.
  */
 data class TrainStation(
     val sequenceno: String,          // 站序号
@@ -34,6 +38,28 @@
     val priceyd: String,             // 硬座
     val priceed: String              // 二等座
 ) : Parcelable {
+    /**
+     * Seat classes, each named after the suffix of its price field and listed in constructor order.
+     */
+    enum class Seat(internal val priceText: (TrainStation) -> String) {
+        SW(TrainStation::pricesw),
+        TD(TrainStation::pricetd),
+        GR1(TrainStation::pricegr1),
+        GR2(TrainStation::pricegr2),
+        RW1(TrainStation::pricerw1),
+        RW2(TrainStation::pricerw2),
+        YW1(TrainStation::priceyw1),
+        YW2(TrainStation::priceyw2),
+        YW3(TrainStation::priceyw3),
+        YD(TrainStation::priceyd),
+        ED(TrainStation::priceed)
+    }
+
+    /**
+     * One seat class with its parsed price, as returned by fares and cheapestFare.
+     */
+    data class Fare(val seat: Seat, val price: BigDecimal)
+
     /**
      * Android locates the unparcelling factory through a static field named CREATOR, which this
      * named companion object supplies.
@@ -72,11 +98,22 @@
         override fun newArray(size: Int): Array<TrainStation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lists the seat classes that have a price in at least one of the rows, in Seat order. A
+         * single row is not enough to tell, because it may carry no prices at all.
+         */
+        fun seatsIn(stations: List<TrainStation>): List<Seat> {
+            return Seat.values().filter { seat ->
+                stations.any { it.priceOf(seat) != null }
+            }
+        }
     }
 
     /**
      * Any field added, removed or reordered must be changed identically in createFromParcel.
      * Otherwise every later value shifts, for example station would receive sequenceno.
+     * A new price field also needs a Seat entry, or it will be missing from every fare result.
      */
     override fun writeToParcel
                 (out: Parcel, source: Int) {
@@ -108,4 +145,29 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The price for one seat class, or null when its field is blank, is not a number, or is not
+     * above zero.
+     */
+    fun priceOf(seat: Seat): BigDecimal? {
+        return seat.priceText(this).trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Every seat class that has a price in this row, in Seat order.
+     */
+    fun fares(): List<Fare> {
+        return Seat.values().mapNotNull { seat ->
+            priceOf(seat)?.let { Fare(seat, it) }
+        }
+    }
+
+    /**
+     * The lowest fare in this row, or null when no seat class has a price. The sort is stable, so
+     * on equal prices the class declared first in Seat is returned.
+     */
+    fun cheapestFare(): Fare? {
+        return fares().sortedBy { it.price }.firstOrNull()
+    }
 }
